The picker can only report a selection through the per-column listeners, and only after the user scrolls. Screens that need to preselect an item or read the current choice (for instance when confirming) have to reach into a column's adapter, add the padding offset by hand and call the list's scrolling themselves. Add a public way to select an item of a column by index or by value and to read back the selected index and value of each shown column. An out-of-range column number should be rejected instead of silently using the third column.

PickerUI arranges up to three PickerUIListView columns side by side, each showing five rows with the selected one in the middle. The only channel for a selection today is the listener set through setOnItemSelectedListeners, which is wrapped by dismissing and fires when a column settles on an item. There is no getter for what is currently in the middle and no setter that moves a given item there. The class exposes firstColumn, secondColumn and thirdColumn as public fields, which is how callers fill that gap now.

The screens that use the picker do exactly that. One calls secondColumn.getPickerAdapter().setHighlightedPosition(dateIndex+2), another firstColumn.getPickerAdapter().setHighlightedPosition(currentYear + 2) and then secondColumn.setSelection(currentMonth) and thirdColumn.setSelection(currentDay). Each of them knows the hidden +2 padding and the split between the adapter's highlighted position and the list's scroll position. PickerUI itself already encodes that relationship in refresh(), which calls setSelection(getHighlightedPosition() - PickerUIAdapter.PADDING_ROWS). So the knowledge lives in the class, but the class offers no method built on it.

Reading the selection is worse off. The adapter has getHighlightedPosition, but the text belongs to the list the caller passed to setItems, and PickerUI does not keep it. A screen that wants the chosen province on a confirm button has to remember its last listener callback or keep its own copy of the lists.

There is also column(int number). It maps 1 to the first column, 2 to the second and everything else to the third. setItems(context, items, 0) or setItems(context, items, 4) therefore quietly fills the third column, which is almost certainly not what the caller meant and is hard to notice, since the third column is usually hidden by setColumnCount.

I want PickerUI to own selection in terms of the index in the column's list, the same index the listener already reports. setSelectedIndex(column, index) sets the adapter's highlighted position to index + PickerUIAdapter.PADDING_ROWS, notifies the adapter and calls setSelection(index). That is the same pair of operations refresh() does, written from the index side: refresh passes highlighted - PADDING_ROWS to setSelection, which for a highlighted position of index + PADDING_ROWS is index. setSelectedValue(column, value) looks the value up with indexOf and delegates, returning false when the value is absent so a caller can fall back without catching anything. getSelectedIndex(column) subtracts PADDING_ROWS from the highlighted position, getSelectedValue returns the string at that index, and getSelectedValues collects the values of the shown columns, first column first.

To answer with text, PickerUI has to remember the lists. I keep a List<List<String>> with one slot per column, filled with Collections.emptyList() in the constructor, and setItems stores the caller's list in the slot for that column before handing it to the column view. I store the reference rather than a copy on purpose: the column view is handed the same reference, so if a caller changes the list and calls refresh(), the adapter and PickerUI still agree. A copy would drift from what the wheel shows.

I considered asking the adapter for its items instead, but the only adapter members PickerUI uses are getHighlightedPosition, notifyDataSetChanged, PADDING_ROWS and the three colour fields. Building on a getter I cannot rely on would be guesswork, whereas keeping what setItems receives needs nothing new from the other classes.

getSelectedIndex must not trust the highlighted position blindly. Before any selection, or after setItems swaps in a shorter list, the highlighted position minus PADDING_ROWS may fall outside the list. So it returns the index only when the stored list is non-null and 0 <= index < size, otherwise -1, and getSelectedValue returns null in that case. setSelectedIndex, on the other hand, is a request from code, so an index outside the list throws IndexOutOfBoundsException naming the column, the index and the size, instead of highlighting a padding row.

For getSelectedValues I need to know how many columns are shown. setColumnCount shows column n when count >= n, so a count above 3 shows all three and a count of 0 or below shows none. I record Math.max(0, Math.min(count, 3)) in a new columnCount field, which the constructor sets to 1 through its existing setColumnCount(1) call, and expose it through getColumnCount. The visibility lines themselves stay as they are.

column(int number) gets a range check that throws IllegalArgumentException for anything other than 1, 2 or 3, with the offending number in the message. Every internal loop already passes 1 to 3, and the screens that call setItems pass 1, so they are unaffected. A caller that passes 0 or 4 now gets an exception instead of a silently filled third column; that is a behaviour change and I name it in the task. The same check runs before any slot lookup in setSelectedValue, so an index of column - 1 into the list of slots is always 0, 1 or 2.

An example: the first column holds "北京市", "天津市", "河北省". Today the caller writes firstColumn.getPickerAdapter().setHighlightedPosition(2 + 2) and separately scrolls the list, and has no way to ask afterwards what is selected. With the new lines, setSelectedIndex(1, 2) sets the highlighted position to 2 + PADDING_ROWS and calls setSelection(2); judging by the callers' +2, PADDING_ROWS is probably 2, so the highlighted position becomes 4, as before. getSelectedIndex(1) then gives 4 - 2 = 2 and getSelectedValue(1) gives "河北省"; setSelectedValue(1, "上海市") returns false and changes nothing.

A second example: setItems(this, list, 4). Under the present column() the list lands in the third column. Under the new one it throws IllegalArgumentException with "column must be 1, 2 or 3: 4".

Nothing else is touched: the listeners, autoDismiss, the colours, setMode and the two lines drawn in dispatchDraw behave as before, and the public column fields stay so the existing screens keep compiling. The class comment gains a sentence on selecting and reading from code. A test should pin down that setSelectedIndex followed by getSelectedIndex and getSelectedValue round-trips for each column, that setSelectedValue returns false for an unknown value and leaves the selection alone, that an out-of-range index throws, that getSelectedValues has as many entries as setColumnCount shows (capped at three), and that a column number of 0 or 4 throws.

@@ -8,12 +8,15 @@
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wheel picker of up to three side-by-side columns, each showing five rows with the selected item
  * in the middle between two lines. Scrolling or tapping a column selects the item that comes to
- * rest in the middle and reports it to that column's listener.
+ * rest in the middle and reports it to that column's listener. The selection of each column can
+ * also be set and read from code by index or by value.
  */
 public class PickerUI extends LinearLayout {
 
@@ -34,6 +37,9 @@
     private final int rowHeight;
     private final Paint linePaint = new Paint();
     private boolean autoDismiss;
+    private int columnCount;
+    /** The lists passed to setItems, one per column, first column first. */
+    private final List<List<String>> columnItems = new ArrayList<List<String>>();
 
     public PickerUI(Context context) {
         this(context, null);
@@ -51,6 +57,9 @@
         firstColumn = addColumn(context);
         secondColumn = addColumn(context);
         thirdColumn = addColumn(context);
+        for (int i = 0; i < 3; i++) {
+            columnItems.add(Collections.<String>emptyList());
+        }
         setColumnCount(1);
     }
 
@@ -61,12 +70,21 @@
     }
 
     private PickerUIListView column(int number) {
+        checkColumn(number);
         return number == 1 ? firstColumn : number == 2 ? secondColumn : thirdColumn;
+    }
+
+    private static void checkColumn(int number) {
+        if (number < 1 || number > 3) {
+            throw new IllegalArgumentException("column must be 1, 2 or 3: " + number);
+        }
     }
 
     /** Shows items in column 1, 2 or 3. */
     public void setItems(Context context, List<String> items, int column) {
-        column(column).setItems(items);
+        PickerUIListView view = column(column);
+        columnItems.set(column - 1, items);
+        view.setItems(items);
     }
 
     /** Shows the first count columns and hides the others. */
@@ -74,6 +92,12 @@
         firstColumn.setVisibility(count >= 1 ? VISIBLE : GONE);
         secondColumn.setVisibility(count >= 2 ? VISIBLE : GONE);
         thirdColumn.setVisibility(count >= 3 ? VISIBLE : GONE);
+        columnCount = Math.max(0, Math.min(count, 3));
+    }
+
+    /** Number of columns shown, between 0 and 3. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /** When true the picker hides itself after each selection. */
@@ -88,6 +112,61 @@
             column.getPickerAdapter().notifyDataSetChanged();
             column.setSelection(column.getPickerAdapter().getHighlightedPosition() - PickerUIAdapter.PADDING_ROWS);
         }
+    }
+
+    /**
+     * Moves the item at index (its position in the column's list) of column 1, 2 or 3 to the middle.
+     *
+     * @throws IndexOutOfBoundsException if the column's list has no item at index
+     */
+    public void setSelectedIndex(int column, int index) {
+        PickerUIListView view = column(column);
+        List<String> items = columnItems.get(column - 1);
+        int size = items == null ? 0 : items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("column " + column + " has no item " + index + " (size " + size + ")");
+        }
+        view.getPickerAdapter().setHighlightedPosition(index + PickerUIAdapter.PADDING_ROWS);
+        view.getPickerAdapter().notifyDataSetChanged();
+        view.setSelection(index);
+    }
+
+    /**
+     * Moves the first item equal to value of column 1, 2 or 3 to the middle.
+     *
+     * @return false, leaving the column as it is, if the column's list does not hold value
+     */
+    public boolean setSelectedValue(int column, String value) {
+        checkColumn(column);
+        List<String> items = columnItems.get(column - 1);
+        int index = items == null ? -1 : items.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(column, index);
+        return true;
+    }
+
+    /** Position in the column's list of the item in the middle of column 1, 2 or 3, or -1 if there is none. */
+    public int getSelectedIndex(int column) {
+        int index = column(column).getPickerAdapter().getHighlightedPosition() - PickerUIAdapter.PADDING_ROWS;
+        List<String> items = columnItems.get(column - 1);
+        return items != null && index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /** Text of the item in the middle of column 1, 2 or 3, or null if there is none. */
+    public String getSelectedValue(int column) {
+        int index = getSelectedIndex(column);
+        return index < 0 ? null : columnItems.get(column - 1).get(index);
+    }
+
+    /** Texts of the items in the middle of the shown columns, first column first; null where there is none. */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<String>();
+        for (int i = 1; i <= columnCount; i++) {
+            values.add(getSelectedValue(i));
+        }
+        return values;
     }
 
     /** {@link #MODE_SHOW} shows the picker; any other mode hides it. */
